The check that a hidden hint is gone also passes when two copies of it are still on screen, because the text lookup answers the same for "none" and "several". It should pass only when no copy is visible, so a leftover duplicate cannot slip through.

The helper shown collects the views that carry a text, keeps those whose visibility is VISIBLE and returns singleOrNull of them. Null therefore has two meanings: nothing visible matches, or more than one view does. For a check that a message is shown, this is what I want, since assertNotNull then rejects a duplicate. In aHiddenHintIsNoLongerShown the last check is assertNull, and there the same folding works backwards: a duplicated hint satisfies a check that is meant to prove absence.

With "Hold still", one visible match after hideHint makes shown return that view and assertNull fails, which is right. With two visible matches, shown returns null and the test passes although the hint is on screen twice. Under the new lines the lookup gives a list of two views in that case, which is not equal to an empty list, so the test fails. With no match the list is empty and the test passes as it does now. The earlier assertNotNull establishes exactly one copy before hiding, so the gap only opens if hiding leaves more behind than it found. That is a narrow fault, but it is one this check exists to catch.

I could make shown itself fail as soon as it sees two matches. I prefer not to: that changes it for every caller, and any test that polls it while messages are still settling would probably stop on a passing duplicate instead of carrying on. Splitting out the list as allShown and building shown on top of it keeps the positive checks exactly as strict as they are, with the same text search and the same visibility filter.

The comment on shown says that a duplicated message fails the check, which holds only for checks that expect the text. It has to say so, and point to the list for proving absence. The hint test keeps its show, idle, hide, idle sequence; only its final assertion becomes stricter.

@@ -49,13 +49,17 @@
      */
     private val native = ShadowNativeDataCaptureView.of(view._impl())
 
+    /** Every visible match for the text, so that none and several can be told apart. */
+    private fun allShown(text: String, on: View = view) = ArrayList<View>().also {
+        on.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }.filter { it.visibility == View.VISIBLE }
+
     /**
-     * singleOrNull keeps only visible matches and gives null when none is visible or when more
-     * than one is, so a duplicated message fails the check.
+     * singleOrNull gives null when no match is visible or when more than one is, so a duplicated
+     * message fails a check that it is shown. Null does not prove that the text is gone: for that,
+     * check that allShown is empty.
      */
-    private fun shown(text: String, on: View = view) = ArrayList<View>().also {
-        on.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-    }.singleOrNull { it.visibility == View.VISIBLE }
+    private fun shown(text: String, on: View = view) = allShown(text, on).singleOrNull()
 
     /** An ID mode whose engine refuses its licence, and a frame for it. */
     private fun refuseALicence() {
@@ -97,7 +101,8 @@
         assertNotNull(shown("Hold still"))
         native.hintPresenter.hideHint()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shown("Hold still"))
+        // shown would also give null for two leftover copies, so the list itself must be empty.
+        assertEquals(emptyList<View>(), allShown("Hold still"))
     }
 
     @Test
